The contest card binding is harder to follow and maintain than it should be. The status label is styled by the same three calls written out for each case that shows it, buried in nested conditions. The course count is first shown and then hidden again elsewhere for one status, and the image sizing looks up the application context twice in one expression. Please tidy this so each rule is stated once and the label decision reads easily on its own. Cards must look exactly as they do now, including when rows are recycled.

The label part of bindData has four outcomes. A contest with a positive uid that equals the logged-in user's uid gets the self-created text on c1. A positive uid that belongs to someone else gets the self-join text on c12. Without a creator uid, is_join of at least 1 gives the official join text, also on c12, and anything lower hides the label. Three of those outcomes repeat the same trio of calls: make textStatus visible, set its background from a color resource, set its text from a string resource. Only the two resource ids differ.

That repetition carries a real risk in a recycled row. If someone adds a further label case and forgets the visibility call, the label stays hidden whenever the row last showed a contest without one, and looks right otherwise. A fault that depends on scroll order is unpleasant to track down. With the trio in a single method that takes the color and the text, a case that shows the label cannot leave out one of the steps.

I also want the decision itself out of bindData. It currently sits inside the null check, then the uid check, then a second check, so the interesting lines are four levels deep. A private method holding only that decision lets the branches shrink to one call each, and the inner is_join check can become an else-if because nothing else lives in that outer else. The explanatory comment moves with the logic, since it describes the rule and not the binding as a whole.

The course count has a different form of the same awkwardness. It is set visible unconditionally, and then case 0 of the color switch sets it to GONE. The rule is simply that status 0 hides the count, yet it takes two distant statements and a comment about their order to express it. Choosing the visibility from obj.status in one statement makes the order irrelevant and leaves the switch concerned with the time color alone. The comment has to be rewritten, because it explains an arrangement that no longer holds; the recycling reason is still worth keeping.

I place that statement after the call to timeString, not before. Today the status is read by the switch once timeString has returned. I expect that method only formats text, but keeping the read on the same side of the call means I do not have to rely on that. The timeStr local is used once, directly on the next line, so it can go at the same time without altering what is displayed.

Take a row that shows a contest with status 0 and is then reused for one with status 1. Under the present lines the first bind sets the count visible, then GONE, and the time color to c12; the second sets it visible and the color to c10. Under the new lines the first bind sets GONE directly with c12, and the second sets VISIBLE with c10. The final state is the same after each bind; only the intermediate visible step disappears, and since both calls happen within one bind it should never reach the screen.

For the label, take obj.uid of 7 with a logged-in uid of 7. Today that runs the first trio and ends with a visible label, c1 and contest_self_create; afterwards the same values arrive through the shared method. With uid 0 and is_join 1, both versions give a visible label on c12 with contest_official_join. With uid 0 and is_join 0, both set the label to GONE, leaving its old text and background untouched, which does no harm while it is hidden.

I considered collapsing the decision further by computing a color and a text id first and applying them at the end. That needs a marker value for the hidden case, or a separate flag, and it makes the reader hold three variables in mind to save very little. Plain branches with one call each stay closer to how the rule is described. I also considered passing the string id straight to textStatus.setText, but that would resolve it through the view's context where the code now uses the application context. If the two ever carry different configurations the text could differ, so I keep the existing lookup.

One condition deserves care. The logged-in user is only consulted when obj.uid is positive, and the comment says that path needs getUser to return a user. Reading the user's uid up front would look tidy, but it would make official contests depend on a logged-in user as well. The lookup therefore stays inside the positive uid branch, and I add no new handling for a missing user, since that would be a change of behaviour and not a cleanup.

In onViewCreated the width expression fetches the application context twice, once for the screen width and once for converting the 30 dp. A local variable shortens the line and needs an import of Context. The arithmetic and the 1.8852459 ratio stay as they are. FZContestListFragment creates the holder with a no-argument constructor and FZContestVH_ViewBinder binds to it by type; neither is affected, because everything new is private or local.

A test should pin down the four label outcomes by visibility, background and text, and above all the transitions on one reused holder: hidden label to shown and back, and status 0 to status 1 and back for the count. It should also bind a contest without a creator uid while no user is available, to confirm the user is still not consulted there. A status outside the handled values should keep the previous time color, as the comment above the switch states, while the count is visible.

@@ -6,6 +6,7 @@
  */
 package refactor.business.contest.view.viewHolder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
     public void onViewCreated(View itemView) {
         super.onViewCreated(itemView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-        float width = DensityUtil.getScreenWidth(AppContext.getContext()) - DensityUtil.dp2px(AppContext.getContext(), 30);
+        Context context = AppContext.getContext();
+        float width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30);
         // Height is the width divided by 1.8852459, e.g. a 330px-wide image gets a height of
         // 175px.
         layoutParams.height = (int) (width / 1.8852459F);
@@ -52,17 +54,15 @@
             ImageLoader.getInstance().loadImage(this, imgBg, obj.pic, R.drawable.img_default_pic, R.drawable.img_default_pic);
             textTitle.setText(obj.title);
             textCount.setText(String.format(AppContext.getContext().getString(R.string.contest_course_count), obj.show_nums));
-            // Made visible before the switch because status 0 hides it; without this, a recycled
-            // row would keep the count hidden.
-            textCount.setVisibility(View.VISIBLE);
-            String timeStr = obj.timeString();
-            textTime.setText(timeStr);
+            textTime.setText(obj.timeString());
+            // Only status 0 hides the count. Every other status has to show it again, because a
+            // recycled row keeps the visibility from its previous bind.
+            textCount.setVisibility(obj.status == 0 ? View.GONE : View.VISIBLE);
             // Statuses 0, 1 and 2 set their own time color; any other value leaves the color from
             // the previous bind.
             switch (obj.status) {
                 case 0:
                     textTime.setTextColor(ResUtil.getColor(R.color.c12));
-                    textCount.setVisibility(View.GONE);
                     break;
                 case 1:
                     textTime.setTextColor(ResUtil.getColor(R.color.c10));
@@ -72,29 +72,7 @@
                     break;
             }
 
-            // A positive uid marks a contest created by a user. The label shows the self-created
-            // text when that uid matches the logged-in user, and the joined text on color c12
-            // otherwise; this path needs getUser() to return a user. With no creator uid, the
-            // official joined label shows only when is_join is at least 1 and is hidden otherwise.
-            if (obj.uid > 0) {
-                if (obj.uid == LoginManager.getInstance().getUser().uid) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundColor(ResUtil.getColor(R.color.c1));
-                    textStatus.setText(AppContext.getContext().getString(R.string.contest_self_create));
-                } else {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundColor(ResUtil.getColor(R.color.c12));
-                    textStatus.setText(AppContext.getContext().getString(R.string.contest_self_join));
-                }
-            } else {
-                if (obj.is_join >= 1) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    textStatus.setBackgroundColor(ResUtil.getColor(R.color.c12));
-                    textStatus.setText(AppContext.getContext().getString(R.string.contest_official_join));
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                }
-            }
+            bindStatusLabel(obj);
         }
     }
 
@@ -102,4 +80,29 @@
     public int getLayoutId() {
         return R.layout.fz_view_contest_item;
     }
+
+    // A positive uid marks a contest created by a user. The label shows the self-created text when
+    // that uid matches the logged-in user, and the joined text on color c12 otherwise; this path
+    // needs getUser() to return a user. With no creator uid, the official joined label shows only
+    // when is_join is at least 1 and is hidden otherwise.
+    private void bindStatusLabel(FZContest obj) {
+        if (obj.uid > 0) {
+            if (obj.uid == LoginManager.getInstance().getUser().uid) {
+                showStatusLabel(R.color.c1, R.string.contest_self_create);
+            } else {
+                showStatusLabel(R.color.c12, R.string.contest_self_join);
+            }
+        } else if (obj.is_join >= 1) {
+            showStatusLabel(R.color.c12, R.string.contest_official_join);
+        } else {
+            textStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Also sets the visibility, because a recycled row may have hidden the label.
+    private void showStatusLabel(int colorRes, int textRes) {
+        textStatus.setVisibility(View.VISIBLE);
+        textStatus.setBackgroundColor(ResUtil.getColor(colorRes));
+        textStatus.setText(AppContext.getContext().getString(textRes));
+    }
 }
